The gesture-setting tests only check the success path. Nothing confirms that a refused three-point draw, an unconfirmed first draw or a mismatched second draw leaves the saved gesture empty. Nothing confirms that such draws keep the user on the screen. The product-details path is also never checked for actually storing the gesture. If any of these broke, a user could end up with a half-set or wrong gesture, or be sent onward without one. The tests should pin down that only a confirmed, matching pair of draws is stored and moves the app on, and that this holds on both exit paths.

The test class opens the gesture-setting screen through `open`, draws on the pad with `TestEnv.draw`, and reads the prompt through `tip`. `twoMatchingDrawsSaveTheGesture` walks through four draws: a refused 1-2-3, a first 1-2-3-5, a mismatched 1-2-3-6, and a matching 1-2-3-5. Only after the last draw does it check `SPUtils.get(edit, "gesturePsd", "")`, the started activity and `isFinishing`. Every check of storage and navigation therefore sits at the very end of the happy path.

That leaves the failure branches half covered. The tests check that the refusal and mismatch prompts appear. They never check what the screen does alongside those prompts. Suppose the activity wrote `gesturePsd` as soon as the first draw was accepted, or on a mismatch. Today's test would still pass, because the final matching draw overwrites the value with "1235" anyway. Likewise, an early start of home after a mismatch would go unnoticed. `getNextStartedActivity` is only read once, at the end, and it pops the first queued intent, which would be the early, wrong one. With the current lines, that wrong intent would probably be caught by the class-name assertion. But a mismatch that both stored and navigated is exactly the case where nothing asserts on the intermediate state.

`fromBuyGoesToProduct` has a different gap. It checks that product details start with a `productinfo` extra and that the screen finishes. It never looks at `gesturePsd`. The header comment says a match saves the points whatever the destination. Right now, only the home path proves that.

I want one small helper, `saved(Activity)`, that returns `SPUtils.get(activity, "gesturePsd", "")`. It keeps the new assertions short and reads the same key the existing check reads. I keep the return type as `Object`, because the existing assertion compares "1235" with the raw result of `SPUtils.get` through `assertEquals(Object, Object)`, so I do not assume a narrower type. I leave the existing "1235" assertion as it is. It already checks the right thing, and touching it adds nothing.

The main addition is a new test, `refusedAndMismatchedDrawsSaveNothing`. It draws 1-2-3, 4-5-6-9 and then 4-5-6-3. After each of the three draws it checks that the stored gesture is still the empty default. After the mismatch it idles the main looper for the same 1300 ms the existing test uses. That lets any delayed reset posted by the mismatch within those 1300 ms run. Then, besides the stored gesture, it asserts three things: no activity was started, the screen is not finishing, and `HomeActivity.type` is still null. Under the present lines, nothing at all checks the state after the draw of 4-5-6-3. Under the new lines, the test expects "" from `saved`, null from `getNextStartedActivity`, and false from `isFinishing`.

I also sharpen the existing success test in one spot. Right after the mismatch prompt "两次绘制不一致，请重新绘制", it now asserts that nothing is stored and nothing was started. This is safe to do because `getNextStartedActivity` returns null when the queue is empty and so consumes nothing. The later assertion that home was started still sees the intent from the successful draw. In the product test I add the check that a pair of 7-8-9-6 draws stores "7896", since the stored value is the drawn points in order.

There are a few edge cases to mind. Robolectric gives each test a fresh application, so the shared preferences behind `SPUtils` start empty in every test. The empty default is therefore the right expectation, not a leftover from another test. `HomeActivity.type` is nulled in `@After`, so asserting null in the new test is sound, provided the static starts out null, which it probably does. The new draws use neighbouring points on the pad, so the path does not rely on points being skipped or filled in between.

Finally, the header comment describes what the screen does. I extend it with one sentence saying that a refused or mismatched draw stores nothing and leaves the screen open. That way the description covers what the new test pins down. No check is dropped or loosened, and nothing outside this test class changes.

@@ -3,7 +3,7 @@
  * goes through TestEnv.draw on the pad's numbered points. A draw of three points is refused, and a
  * second draw must match the first. A match saves the points as gesturePsd and moves on, to the
  * account tab of home or, for ydtStr yidingtou, to product details. Back opens login once and
- * finishes the screen.
+ * finishes the screen. A refused or mismatched draw stores nothing and leaves the screen open.
  */
 package com.renrovik.p2p.edingtou.activity.gesture;
 
@@ -61,6 +61,10 @@
 		return ((TextView) activity.findViewById(R.id.text_tip)).getText().toString();
 	}
 
+	private static Object saved(Activity activity) {
+		return SPUtils.get(activity, "gesturePsd", "");
+	}
+
 	@Test
 	public void twoMatchingDrawsSaveTheGesture() throws Exception {
 		Activity edit = open(null);
@@ -70,6 +74,9 @@
 		assertEquals("请再绘制一次", tip(edit));
 		TestEnv.draw(edit, 1, 2, 3, 6);
 		assertEquals("两次绘制不一致，请重新绘制", tip(edit));
+		// A mismatch neither stores a gesture nor moves on.
+		assertEquals("", saved(edit));
+		assertNull(shadowOf(edit).getNextStartedActivity());
 		// Runs the next 1.3 seconds of main-thread work before drawing again after the mismatch.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
 		TestEnv.draw(edit, 1, 2, 3, 5);
@@ -79,6 +86,26 @@
 		assertEquals(HomeActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("account", HomeActivity.type);
 		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void refusedAndMismatchedDrawsSaveNothing() throws Exception {
+		Activity edit = open(null);
+		TestEnv.draw(edit, 1, 2, 3);
+		assertEquals("最少连接4个点, 请重新输入", tip(edit));
+		assertEquals("", saved(edit));
+		TestEnv.draw(edit, 4, 5, 6, 9);
+		assertEquals("请再绘制一次", tip(edit));
+		// The first draw is only held until it is confirmed, so nothing is stored yet.
+		assertEquals("", saved(edit));
+		TestEnv.draw(edit, 4, 5, 6, 3);
+		assertEquals("两次绘制不一致，请重新绘制", tip(edit));
+		// Letting the mismatch delay run out must not store or navigate either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		assertEquals("", saved(edit));
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertFalse(edit.isFinishing());
+		assertNull(HomeActivity.type);
 	}
 
 	@Test
@@ -104,5 +131,7 @@
 		assertTrue(edit.isFinishing());
 		assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertNotNull(next.getSerializableExtra("productinfo"));
+		// The gesture is stored on this path too, as the drawn points in order.
+		assertEquals("7896", saved(edit));
 	}
 }
